The code that places attendance marks on the calendar repeats itself. Whether the range has already ended is worked out from two parsed dates that are passed along and compared again for every record. The legend colour is parsed several times per record. The "record is today" check runs twice with identical effect. Tidy this so the marking logic reads once. Calendar marks, colours and backgrounds must stay exactly as they are today.

Today the reply handler in fetchAttendanceData parses todate and currentDate into two Date locals. It hands both through setCalView into addEventToCalView, and the only thing those methods ever do with them is evaluate firstPresentdate.before(secondphdate), inside the loop, once per attendance record. That answer cannot change between records, yet the loop re-asks it every time. In the range-ended branch it also splits fromdate again for every record. Further down, each record with a usable colour calls Color.parseColor("#"+colorId) up to six times. Then two consecutive if-blocks test the same thing: isCurrDate(currentDate, date) is date.equalsIgnoreCase(currentDate), and the second block tests currentDate.equalsIgnoreCase(date). Both set the current-day and selected-day backgrounds to the same colour. The second block is pure repetition.

I want the handler to reduce the two parsed dates to a single boolean straight away and pass only that. Inside the loop, the record picks the date string it is placed on, either fromdate or its own date, and I split and set that string once. The colour is parsed once into an int and reused. The duplicate today block goes, and the first block keeps both background calls and the extra event it adds. I keep setCalView as a thin wrapper rather than calling addEventToCalView directly, because the reply handler already calls it and the change stays small. I also keep the call inside the existing try. A parse failure on todate or currentDate still skips all event placement, and any exception thrown while building events is still swallowed, as it is now.

Two examples show the behaviour is unchanged. First, todate 2023-06-30, currentDate 2024-03-10 and fromdate 2023-06-01 give a range that has ended. A record dated 2023-06-12 is set to (2023, 5, 1) under both the present and the new lines. Second, the range is still open and a record dated 2024-03-10 has legend colour 4CAF50. The present lines set both backgrounds to that colour twice and add two events at that day's millis. The new lines set them once and still add the same two events. Setting the same colour twice has no visible effect, so the painted calendar is identical. The duplicate event is kept on purpose, since the method comment describes it.

One edge shifts slightly. When the range has ended, a record whose date is null no longer fails at the split. If its code has a usable colour, the isCurrDate call on that null date still fails as before. If it has no colour, the record is now skipped quietly instead of aborting the loop. Malformed record dates in the ended-range case were already ignored, because only fromdate was parsed. The method comment needs a clause saying that fromdate replaces the record's date once the range has ended.

A test should pin down three things for an ended range and an open range: the event timestamps, the event count for a today-dated record (two), and that the backgrounds take the legend colour.

@@ -226,11 +226,9 @@
                     legList = attendanceData.getResponse().getData().getLegends();
                     studentClass.setText(attendanceData.getResponse().getData().getCourseName());
                     SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd");
-                    Date firstPresentdate,secondcurrentdate;
                 try {
-                    firstPresentdate = fromUser.parse(todate);
-                    secondcurrentdate = fromUser.parse(currentDate);
-                    setCalView(firstPresentdate, secondcurrentdate);
+                    boolean rangeEnded = fromUser.parse(todate).before(fromUser.parse(currentDate));
+                    setCalView(rangeEnded);
                 } catch (Exception e) {
 
                 }
@@ -263,48 +261,39 @@
         }
     }
 
-    private void setCalView(Date firstPresentdate  , Date secondphdate) {
-        addEventToCalView(firstPresentdate,secondphdate);
-
-    }
-
-    /**
-     * Reuses one event list, cleared on each call. Each record's "yyyy-MM-dd" date is split and
-     * set on the shared calendar with the month reduced by one, so "2024-03-05" becomes set(2024,
-     * 2, 5). Calendar.set(y, m, d) leaves the time of day as it was. Records whose code has no
-     * usable legend colour get no event.
-     */
-    private void addEventToCalView(Date firstPresentdate,Date secondphdate) {
+    private void setCalView(boolean rangeEnded) {
+        addEventToCalView(rangeEnded);
+
+    }
+
+    /**
+     * Reuses one event list, cleared on each call. Each record's "yyyy-MM-dd" date, or fromdate
+     * when the range has already ended, is split and set on the shared calendar with the month
+     * reduced by one, so "2024-03-05" becomes set(2024, 2, 5). Calendar.set(y, m, d) leaves the
+     * time of day as it was. Records whose code has no usable legend colour get no event.
+     */
+    private void addEventToCalView(boolean rangeEnded) {
         if(eventList == null)
             eventList = new ArrayList<>();
         else
             eventList.clear();
         for(StudentAttendance attendance : attList){
-            String string = attendance.getDate();
-            String[] parts = string.split("-");
-
             // When the range has already ended, every event is placed on the range's start date
-            if(firstPresentdate.before(secondphdate)== true) {
-                String[] partss = fromdate.split("-");
-                calendar.set(Integer.parseInt(partss[0]), Integer.parseInt(partss[1]) - 1, Integer.parseInt(partss[2]));
-            }else {
-                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-            }
+            String placedDate = rangeEnded ? fromdate : attendance.getDate();
+            String[] parts = placedDate.split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
             String colorId = getColorCorrespondingToLegend(attendance.getAttendance());
             if(colorId != null && colorId.length() > 0) {
-                event = new Event(Color.parseColor(("#"+colorId)), calendar.getTimeInMillis());
+                int color = Color.parseColor("#"+colorId);
+                event = new Event(color, calendar.getTimeInMillis());
                 eventList.add(event);
                 // A record dated today also paints the calendar's current-day and selected-day
                 // backgrounds in its legend colour, and it adds one more event for that day.
                 if(isCurrDate(currentDate,attendance.getDate())){
-                    calView.setCurrentDayBackgroundColor(Color.parseColor(("#"+colorId)));
-                    calView.setCurrentSelectedDayBackgroundColor(Color.parseColor(("#"+colorId)));
-                    event = new Event(Color.parseColor(("#"+colorId)), calendar.getTimeInMillis());
+                    calView.setCurrentDayBackgroundColor(color);
+                    calView.setCurrentSelectedDayBackgroundColor(color);
+                    event = new Event(color, calendar.getTimeInMillis());
                     eventList.add(event);
-                }
-                if(currentDate.equalsIgnoreCase(attendance.getDate())){
-                    calView.setCurrentDayBackgroundColor(Color.parseColor(("#"+colorId)));
-                    calView.setCurrentSelectedDayBackgroundColor(Color.parseColor("#"+colorId));
                 }
             }
         }
